The superimposed epoch plot is meant to be read on a relative time axis. The constructor deliberately switches the plot to relative time before its first draw. Choosing All, Sum or Average from the Display menu, however, hands a new series to the plot and redraws it without ever stating the time mode again. Whether the epoch axis survives a Display change therefore depends on how the plot treats a swapped series. Every Display choice, including going back to All, should be drawn on the same relative axis as the opening plot, so the three views stay comparable.

The constructor builds the frame in a fixed order. It passes the series to the base frame and copies the base frame's plot into its own field. It builds the Display menu, calls useRelTime on the plot, then calls plotData and repaint. The comment on plotData says it runs after the switch to relative time so that the first display already uses it. That tells me plotData reads the time mode when it runs: the mode has to be in place before drawing, not applied to a finished drawing.

Each of the three menu handlers ends in updateTimeSeriesPlot. That method calls setTimeSeries with the chosen series, then plotData, then repaint. It never calls useRelTime. So after the first draw, nothing in this frame states that the plot should be relative. The frame assumes the mode set once in the constructor is still in effect after the plot has been given a different series.

I cannot confirm that assumption from the code that calls it. A new series brings its own dates, and a plot that measures relative time from the series' own samples quite plausibly resets or recomputes its time base when setTimeSeries is called. If it does, the first Sum or Average choice falls back to absolute dates. So does going back to All. For an epoch analysis that loses the point of the plot, because the whole idea is to line samples up against time zero. Even if setTimeSeries happens to keep the flag, the frame's correctness should not rest on a side effect of a method it does not own.

Here is the demo series in main. It has five dates from -1000 to 3000 ms, field 0 holding 0, 1, 4, 9, 16, and field 1 holding 1.3, 2.9, 8.3, 5.4, 5.1. The opening plot shows both fields on the relative axis, with the second sample at zero. Choosing Sum derives a single summed series, probably 1.3, 3.9, 12.3, 14.4, 21.1. The present code sets that series on the plot and draws it in whatever mode the plot holds after setTimeSeries. If that is absolute, the samples appear at their absolute timestamps around the 1970 epoch rather than at -1 s through 3 s. After the change, the summed series is drawn right after useRelTime, so it sits on the same axis as the opening plot. Average, probably 0.65, 1.95, 6.15, 7.2, 10.55, behaves the same way.

The smallest fix is to call useRelTime inside updateTimeSeriesPlot, between setTimeSeries and plotData. Placing it after the swap matters: calling it before setTimeSeries would repeat the very ordering doubt I am trying to remove. Placing it before plotData follows the constructor's own comment that the mode must be in place before drawing.

I also want the constructor to stop being a second, separate drawing path. Today it repeats the useRelTime, plotData, repaint sequence on its own. If the two copies drift apart, the first plot and later plots could disagree again. The constructor can simply call updateTimeSeriesPlot with the stored series. That is exactly what the All handler already does, so I know passing this.timeSeries to setTimeSeries is an established, working call in this frame. The first plot and every later one then go through one method, which sets the series, sets relative time, draws and repaints.

One alternative the code suggests is calling useRelTime in each of the three handlers after updateTimeSeriesPlot. That would be too late: plotData has already run by then, and the handlers would need a second plotData to take effect. It would also triple the same line. Another alternative is keeping the constructor as it is and only patching updateTimeSeriesPlot. That fixes the visible symptom but keeps two sequences that must be kept in step by hand. Routing everything through the one method is cleaner and costs nothing.

The handlers themselves need no change. Their check-state logic still clears the other two items, restores the check when the active item is unchecked, and derives Sum and Average from the unmodified timeSeries field on each choice. All of that stays as it is. The stored timeSeries field is still never replaced, so choosing All still restores the original series.

Edge cases. If setTimeSeries already keeps relative time, the extra useRelTime is a redundant setter call and the drawing is identical, so nothing regresses. In the constructor, the base frame already holds the same series. Calling setTimeSeries with it again is the same thing the All handler does at runtime, so it should be harmless. The no-argument constructor never builds the menu and never calls updateTimeSeriesPlot, so its behaviour does not move. The order of work in the constructor changes only in that setTimeSeries now runs before useRelTime; the menu is still built first and the plot is still drawn last.

Several comments become false or incomplete and need mending. The class header says the constructor switches to relative time and draws; it should now say the constructor draws through the same path as the handlers and that every redraw keeps relative time. The comment over updateTimeSeriesPlot lists the steps it performs and needs the new step and the reason for its position. The constructor's inline comments about the switch and the first draw no longer describe separate statements, so they fold into one comment at the single call.

A test should pin down three things. Build the frame from the demo series, select Sum, and check that the plot's time mode is relative after the redraw. Return to All and check the same again. As a control, check that the stored series handed to setTimeSeries on All is still the original instance. A test that drives the handlers through their ItemEvent path with setState followed by the listener call would cover all three menu items with little setup.

@@ -2,9 +2,10 @@
  * Plots a time series in a frame with a Display menu of three checkbox items that act as one
  * choice: All plots the stored series, Sum plots its fields summed, and Average plots their
  * average. The constructor passes the series to the base frame, reuses that frame's plot, builds
- * the menu, then switches the plot to relative time and draws it. Each handler clears the other
- * two items and redraws through updateTimeSeriesPlot, and unchecking the active item checks it
- * again, so one item always stays checked.
+ * the menu, then draws the series through updateTimeSeriesPlot, the same path the handlers use,
+ * so the first plot and every later one are drawn in relative time. Each handler clears the
+ * other two items and redraws through updateTimeSeriesPlot, and unchecking the active item checks
+ * it again, so one item always stays checked.
  */
 package zalrovio.saam;
 
@@ -51,11 +52,9 @@
 	        this.timeSeriesPlot = super.timeSeriesPlot;
 	        
 	        initComponents();
-		    //update the plot, using relative time
-	        this.timeSeriesPlot.useRelTime();
-	        // Drawn after the switch to relative time so the first display already uses it.
-	        this.timeSeriesPlot.plotData();
-	        this.timeSeriesPlot.repaint();
+		    // Draws the full series through the same path as the Display handlers, which switches
+		    // the plot to relative time before drawing, so the first display already uses it.
+	        updateTimeSeriesPlot(this.timeSeries);
 	    }
 	
 	/** This method is called from within the constructor to
@@ -103,9 +102,12 @@
     	private
     	void
     	updateTimeSeriesPlot(TimeSeries ts) {
-	  		// Swaps the plotted series, then rebuilds and repaints; the stored timeSeries field is
-	  		// left unchanged.
+	  		// Swaps the plotted series, switches the plot to relative time again, then rebuilds
+	  		// and repaints; the stored timeSeries field is left unchanged. The time mode is set
+	  		// after the swap and before plotData, so every Display choice is drawn on the same
+	  		// relative axis as the first plot instead of whatever mode the swap leaves behind.
 	  		timeSeriesPlot.setTimeSeries(ts);
+	  		timeSeriesPlot.useRelTime();
 	  		timeSeriesPlot.plotData();
 	  		timeSeriesPlot.repaint();
 		}
